When a company is read from the API, only its description and verbatim are trimmed. Padding around other text, such as the name, city or labels, reaches the app as sent. A social or external link that arrives empty or as spaces is not treated as absent, and blank transparency criteria stay in the list.

Please deliver the company's own text fields and its location labels trimmed, treat blank links as missing, and drop blank criteria, so screens do not show padded text or dead links. The slug, logo file name, location URI and media titles must stay as sent.

The conversion from the API response to Company already has a view on messy text, but it applies that view to two fields only. `description` and `verbatim` go through `?.trim() ?: ""`, while `name`, `address`, `city`, `sector` and the various labels only get `?: ""`. That elvis operator covers null and nothing else, so padding and whitespace-only strings go straight into the Company.

The seven URLs from `urlExt` to `urlInstagram` are a slightly different case. They are passed on with no treatment at all, because null is a legitimate value for them and means that the company has no such link. An empty string or a few spaces says the same thing in practice, but it arrives as a non-null value. Any code that decides whether to show a link by checking for null would probably offer one that leads nowhere.

Transparency criteria have the same gap in a list. `mapNotNull { it.description }` drops an entry whose description is null, which shows that an entry without text is not wanted. An entry whose description is `""` or `"  "` survives, though, and probably ends up as an empty row wherever the criteria are listed.

Two inputs make this concrete. If the API sends `city` as `" Paris "`, the Company holds `" Paris "` today, and it will hold `"Paris"`. If `urlFacebook` arrives as `"  "`, the Company holds those two spaces today, and it will hold null. For criteria described as `"Salary shown "`, `" "` and null, the present list is `"Salary shown "` and `" "`, whereas the new list has the single element `"Salary shown"`.

I need two rules, because the fields have two ways of saying that nothing is there. Fields that default to an empty string need a function that returns a String, trimmed, with `""` for null. The URLs and the criteria need one that returns a nullable String, trimmed, with null when nothing is left. I call them `trimmedOrEmpty` and `trimmedOrNull`, so that each line of the constructor call states which kind of absence the field uses.

The smallest alternative is to repeat `?.trim() ?: ""` on every line, as `description` and `verbatim` do now. That works for the plain fields, but the URLs would each need a `takeIf` as well, and a long positional argument list is a poor place for repeated logic. With named helpers, a field that has been left out also stands out, because its line looks different from its neighbours.

Another possibility is to clean the text in the screens that display it. Each consumer would then have to remember the rule, and a null check on a URL would still be wrong wherever somebody forgot. This conversion already decides what a missing value becomes, so deciding that blank counts as missing belongs here too.

I also consider a constructor parameter that switches the cleaning on, and I decide against it. The class is registered for dependency injection with two positional arguments and is built with two arguments in several tests, and those calls can stay as they are. A switch that is off by default would leave today's behaviour in place for all of them, and I see no caller that would want padded names or blank links.

Not every string should be touched. `slug`, `logoFileName` and a location's `uri` look like keys, which are probably compared with other values or sent back to the server. Trimming one of them could make it differ from the value the server knows, so they keep the plain `?: ""`. `logoUrl` and `groupUrl` are addresses to open rather than keys, so they are trimmed, and they still default to an empty string because that is how these two fields express absence now.

Media titles stay out as well. The response's titles are handed to `CompanyMediaTitles`, and that type also serves as the default when no titles arrive. What a blank title should mean there is a separate question, since a screen may have its own fallback heading. I record this exception in the comment, so that the omission reads as a decision.

Location labels do get trimmed, but a location whose label turns out blank is kept with an empty label. Today a location with a null label is kept in the same way, and it still carries a `uri` and a count that may be useful. Dropping it would change the number of locations, which is a larger step than cleaning text. The criteria differ from this, because only their description is kept, so a blank one has nothing left to offer.

Kotlin's `trim` removes whitespace at both ends only, so line breaks and double spaces inside a description or an address are preserved. It also treats a non-breaking space as whitespace, which is welcome for text that may have been pasted from a web page. For `description` and `verbatim` the new helper evaluates the same expression as before, so their results cannot change. The same holds for any other field that has no surrounding whitespace, except that an empty URL now becomes null and an empty criterion is dropped.

The argument order in the Company constructor call is the main risk while I work on these lines, because the arguments are positional and many neighbours are strings. I therefore change each expression in place and move none. The comment above the call must change too. It says that the nullable URLs pass through as they are and that only the description and verbatim are trimmed, and both statements become false. The new comment names the two helpers and lists the strings that keep their raw value.

A test should feed a response with padded text, one URL set to `""`, one set to spaces and one padded but real, and check for null, null and the trimmed address. It should also cover the criteria list above, a padded location label, and a `slug` with a trailing space that comes through unchanged. Existing tests that build this class probably run on recorded responses, so I still have to check whether any of them expects padded text or an empty URL. If one does, its expectation should follow the new rule.

@@ -46,58 +46,66 @@
                 .map {
                     // Arguments are positional, so their order must match the Company constructor
                     // exactly, and because several neighbouring fields share a type, a reordering
-                    // could compile and silently swap values. Missing text becomes an empty
-                    // string, missing numbers 0, missing flags false and a missing creation date
-                    // LocalDateTime.MIN. The nullable social and external URLs pass through as
-                    // they are. meanAge is rounded to the nearest integer, so 34.6 becomes 35 and
-                    // 34.4 becomes 34. Description and verbatim are trimmed, and transparency
-                    // criteria with no description are dropped. Absent media titles give a default
+                    // could compile and silently swap values. Missing numbers become 0, missing
+                    // flags false and a missing creation date LocalDateTime.MIN. meanAge is
+                    // rounded to the nearest integer, so 34.6 becomes 35 and 34.4 becomes 34.
+                    //
+                    // Text goes through trimmedOrEmpty, so missing and blank text both become an
+                    // empty string. The nullable social and external URLs go through
+                    // trimmedOrNull, so a blank link is null, as if the API had left it out.
+                    // Transparency criteria with a missing or blank description are dropped.
+                    // The slug, the logo file name and a location's uri serve as keys, so they
+                    // are never trimmed and only a missing one is replaced by an empty string.
+                    //
+                    // Media titles pass through as sent, and absent ones give a default
                     // CompanyMediaTitles. A location with no count gets -1, and each location
                     // starts with an empty department list.
                     val company = Company(
                         it.companyId,
-                        it.address ?: "",
+                        it.address.trimmedOrEmpty(),
                         it.averageSeniority ?: 0,
-                        it.companyCreationYear ?: "",
+                        it.companyCreationYear.trimmedOrEmpty(),
                         it.revenue ?: 0L,
-                        it.revenueLabel ?: "",
+                        it.revenueLabel.trimmedOrEmpty(),
                         it.dateCreation ?: LocalDateTime.MIN,
-                        it.description?.trim() ?: "",
-                        it.emailApply ?: "",
-                        it.groupLabel ?: "",
-                        it.groupUrl ?: "",
-                        it.remoteWorkLabel ?: "",
-                        it.rseLabel ?: "",
+                        it.description.trimmedOrEmpty(),
+                        it.emailApply.trimmedOrEmpty(),
+                        it.groupLabel.trimmedOrEmpty(),
+                        it.groupUrl.trimmedOrEmpty(),
+                        it.remoteWorkLabel.trimmedOrEmpty(),
+                        it.rseLabel.trimmedOrEmpty(),
                         it.parentCompanyId ?: 0,
                         it.parityIndex ?: 0,
                         it.isAugmented ?: false,
-                        it.localisations ?: "",
-                        it.logoUrl ?: "",
+                        it.localisations.trimmedOrEmpty(),
+                        it.logoUrl.trimmedOrEmpty(),
                         it.logoFileName ?: "",
                         (it.meanAge ?: 0f).roundToInt(),
                         it.employeesCount ?: 0,
-                        it.employeesCountLabel ?: "",
-                        it.name ?: "",
+                        it.employeesCountLabel.trimmedOrEmpty(),
+                        it.name.trimmedOrEmpty(),
                         it.womenRepartition ?: 0,
                         it.menRepartition ?: 0,
-                        it.sector ?: "",
+                        it.sector.trimmedOrEmpty(),
                         it.slug ?: "",
                         it.status ?: 0,
-                        it.type ?: "",
-                        it.urlExt,
-                        it.urlFacebook,
-                        it.urlYoutube,
-                        it.urlLinkedin,
-                        it.urlTwitter,
-                        it.urlTiktok,
-                        it.urlInstagram,
-                        it.verbatim?.trim() ?: "",
-                        it.city ?: "",
-                        it.widgetBestCompanies ?: "",
+                        it.type.trimmedOrEmpty(),
+                        it.urlExt.trimmedOrNull(),
+                        it.urlFacebook.trimmedOrNull(),
+                        it.urlYoutube.trimmedOrNull(),
+                        it.urlLinkedin.trimmedOrNull(),
+                        it.urlTwitter.trimmedOrNull(),
+                        it.urlTiktok.trimmedOrNull(),
+                        it.urlInstagram.trimmedOrNull(),
+                        it.verbatim.trimmedOrEmpty(),
+                        it.city.trimmedOrEmpty(),
+                        it.widgetBestCompanies.trimmedOrEmpty(),
                         it.hasPlaceholderLogo ?: false,
                         it.isResponsiveRecruiter ?: false,
                         it.isTransparentRecruiter ?: false,
-                        it.transparencyCriterias?.mapNotNull { it.description } ?: emptyList(),
+                        it.transparencyCriterias
+                            ?.mapNotNull { criteria -> criteria.description.trimmedOrNull() }
+                            ?: emptyList(),
                         it.recruiterResponsiveValue ?: 0,
                         it.mediasTitles
                             ?.let { mediaTitleResponse ->
@@ -122,7 +130,7 @@
                             CompanyLocation(
                                 companyLocationResponse.isDepartment ?: false,
                                 companyLocationResponse.uri ?: "",
-                                companyLocationResponse.label ?: "",
+                                companyLocationResponse.label.trimmedOrEmpty(),
                                 companyLocationResponse.count ?: -1,
                                 departmentLocations = arrayListOf()
                             )
@@ -148,3 +156,14 @@
         }
     }
 }
+
+// For text whose absence is an empty string: null and whitespace-only values both give "".
+// Whitespace inside the text is kept.
+private fun String?.trimmedOrEmpty(): String {
+    return this?.trim() ?: ""
+}
+
+// For text whose absence is null: empty and whitespace-only values count as absent too.
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
